The client tests check the command-line output and the lists only against a few fixed strings. They never tie the calls to each other: that the printed project listing covers what getProjects returns, in order; that actors kept as having models are real actors with models; that mandatory processes belong to their phase; that every model is listed by its actor; that asking process by process yields the same requirements as asking for all at once; and that a silently signed-in client reaches the same projects. The stdout capture is also written inline, so no second command-line test can reuse it.

Today the command-line test swaps System.out for a PrintStream over a ByteArrayOutputStream that also echoes println(String) lines to the real console. It runs BimQClient.main twice, clearing the buffer with printed.reset() in between, and restores the console in a finally block. All of this sits inside one test method. That works, but the capture is tied to that one method. Any further check of the command-line client would have to copy the swap, the anonymous subclass and the finally block. The comments explaining why the console is kept and why only println(String) is overridden would have to be copied as well.

So the first step is to move the capture into a private static helper that takes the arguments for main and returns the printed text. Each call builds its own buffer, so the printed.reset() between the two runs is no longer needed. A fresh buffer per run gives the same separation: the second string holds only the project-detail output. The existing comments move with the code and stay true, since the helper keeps the echoing println override and the finally restore unchanged. The two assertions on each run stay word for word.

With the helper in place, I can add a command-line test that does not hard-code project names. The existing check only looks for the literal "1: Tower @ …\n2: Tower @ …". A second test walks client.getProjects() and looks for each project.id followed by ": " in the listing. The positions must increase, so the printed order matches the order getProjects returns. The authorization line contains no digits. In the URL the id is followed by a newline, not by ": ". So for ids 1 and 2 the search cannot hit anything but the listing lines. For the current data, "1: " and "2: " are found in that order and the test passes. If the client ever stopped printing a project, or printed them in a different order from the API, the test would fail even when the first entry still looked right.

In listsComeBackSortedWithModelsLinkedToTheirActor, the getActorsWithModels check pins exactly List.of("ARC"). That catches the current data, but not the rule behind it. I add a loop over getActorsWithModels. Each returned actor must have models.length greater than zero, and its code must appear among getActors(tower). This states the filter's contract directly: it may only drop actors, never invent them, and it keeps only those with models.

The phase part of that test checks the process codes of the first phase as a fixed string. Later, getMandatoryProcesses is fed to getRequirements without anyone checking that it is drawn from the phase's processes. I collect the process codes of phases.get(0) into a list and assert that every mandatory process code is in it. The result of getMandatoryProcesses is already passed to List.copyOf, so it is a collection I can iterate directly. BimQProcess is already imported.

Models are covered only through the first actor, where assertSame ties each of actors.get(0).models back to that actor. getModels(tower) is used in the requirements test purely to pick the first model. I add a dedicated test. getModels must not be empty. Every model must have an actor, checked with assertNotNull, which needs a new static import. That actor's models array must list a model with the same code. I compare by code and not by identity, because getModels may build separate objects from those under getActors; assertSame already covers identity where it is expected.

The same test also checks that the sorted model codes from getModels equal the sorted codes gathered by flattening the models of getActorsWithModels. The existing data has only ARC with models, and its models are AM and IM. So both sides should probably give [AM, IM]. That is an inference about how getModels is assembled, and it is exactly what the new test pins down.

The requirements test currently checks three process selections: mandatory gives [W-01], all gives [D-01, W-01], and empty gives []. Its name says requirements are "those of the given processes", yet nothing checks that requirements add up per process. I add a loop over design.processes that calls getRequirements with List.of(process) for each one and collects the codes into a TreeSet. That set must equal the set {D-01, W-01}, the same codes the all-processes call returns. If the server or the client filtered differently for single processes, or dropped duplicates wrongly when several processes share a requirement, this fails. A TreeSet makes the comparison independent of the order in which single-process results arrive. AbstractSet equality lets a TreeSet built from List.of("D-01", "W-01") serve as the expected value. This needs java.util.Set and java.util.TreeSet imports.

For example, with the current data the mandatory-only call yields ["W-01"] and the all-processes call yields ["D-01", "W-01"]. Under the new loop, the processes whose requirements include D-01 contribute it, and the mandatory ones contribute W-01. The union is {D-01, W-01}, which matches. If one process wrongly returned nothing when asked alone, the union would shrink to {W-01} and the assertion would fail, even though all three existing checks still passed.

The stored-credential test shows that authorizeSilent sets the remote user without a browser sign-in. It does not show that the resulting client can actually call the API. Before deleteCredential, I compare later.getProjects() with client.getProjects(), mapped to "id:release" strings as the list test already does. Both lists should read [1:2024, 2:2025]. I keep this check before deleteCredential so it runs while the credential still exists. The browser sign-in counter assertion stays where it is, immediately after the remote-user check that follows authorizeSilent.

I considered testing main with project "2" or the IFC2x3 schema. The expected output for those depends on server data I cannot derive from the assertions here, so I leave them out rather than guess. Every new expectation is either a relation between two client calls or a value that existing assertions already establish.

Nothing in production code changes, and no existing assertion is loosened. The only behavioural difference inside the command-line test is that each run gets its own buffer instead of a reset one. That isolates the runs in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,8 +50,34 @@
 
   @Test
   void commandLineClientSignsInAndPrintsProjectsOrRequirements() throws Exception {
-    // The real console is kept so the replacement stream can echo each line to it, and so finally
-    // can restore it. Without the restore, later output would go into this buffer.
+    String projects = runCommandLine(server.url);
+    assertTrue(projects.contains("Authorized as planner@example.org"));
+    assertTrue(projects.contains("1: Tower @ http://127.0.0.1/contexts/1\n2: Tower @ http://127.0.0.1/contexts/2"));
+
+    // Each run prints into a fresh buffer, so this check sees only the project-detail output.
+    String details = runCommandLine(server.url, "1");
+    assertTrue(details.contains("2: Actor Architecture (22), Model Architecture model (31) Schema IFC4 (12), Phase Design (41)"));
+    assertTrue(details.contains("2.1: Fire door (D-01)\n2.2: External wall (W-01)"));
+  }
+
+  @Test
+  void commandLineListingNamesEveryProjectInOrder() throws Exception {
+    // Each project is printed on its own line starting with its id, in the order getProjects
+    // returns them.
+    String listing = runCommandLine(server.url);
+    int previous = -1;
+    for (BimQProject project : client.getProjects()) {
+      int position = listing.indexOf(project.id + ": ");
+      assertTrue(position >= 0);
+      assertTrue(position > previous);
+      previous = position;
+    }
+  }
+
+  // Runs the command-line client and returns what it printed. The real console is kept so the
+  // replacement stream can echo each line to it, and so finally can restore it. Without the
+  // restore, later output would go into this buffer.
+  private static String runCommandLine(String... args) throws Exception {
     PrintStream console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Only println(String) is overridden, so only lines printed that way are also echoed to the
@@ -61,17 +90,8 @@
       }
     });
     try {
-      BimQClient.main(new String[] {server.url});
-      String projects = printed.toString(StandardCharsets.UTF_8);
-      assertTrue(projects.contains("Authorized as planner@example.org"));
-      assertTrue(projects.contains("1: Tower @ http://127.0.0.1/contexts/1\n2: Tower @ http://127.0.0.1/contexts/2"));
-
-      // Clearing the buffer lets the second run's check see only the project-detail output.
-      printed.reset();
-      BimQClient.main(new String[] {server.url, "1"});
-      String details = printed.toString(StandardCharsets.UTF_8);
-      assertTrue(details.contains("2: Actor Architecture (22), Model Architecture model (31) Schema IFC4 (12), Phase Design (41)"));
-      assertTrue(details.contains("2.1: Fire door (D-01)\n2.2: External wall (W-01)"));
+      BimQClient.main(args);
+      return printed.toString(StandardCharsets.UTF_8);
     } finally {
       System.setOut(console);
     }
@@ -96,11 +116,36 @@
     assertEquals(2, actors.size());
     // Two actors exist, but only ARC has models, so getActorsWithModels drops the other.
     assertEquals(List.of("ARC"), client.getActorsWithModels(tower).stream().map(a -> a.code).collect(Collectors.toList()));
+    // Every actor kept by getActorsWithModels is one of getActors and has at least one model.
+    for (BimQActor actor : client.getActorsWithModels(tower)) {
+      assertTrue(actor.models.length > 0);
+      assertTrue(actors.stream().anyMatch(a -> a.code.equals(actor.code)));
+    }
 
     List<BimQPhase> phases = client.getPhases(tower);
     assertEquals("P1", phases.get(0).code);
     assertEquals("[CMO-01, CMO-20, CMO-75]", Arrays.stream(phases.get(0).processes).map(p -> p.code)
         .collect(Collectors.toList()).toString());
+    // The mandatory processes are drawn from the processes of their phase.
+    List<String> processCodes = Arrays.stream(phases.get(0).processes).map(p -> p.code)
+        .collect(Collectors.toList());
+    for (BimQProcess process : phases.get(0).getMandatoryProcesses()) {
+      assertTrue(processCodes.contains(process.code));
+    }
+  }
+
+  @Test
+  void everyModelIsListedByItsActor() throws Exception {
+    List<BimQModel> models = client.getModels(tower);
+    assertFalse(models.isEmpty());
+    for (BimQModel model : models) {
+      assertNotNull(model.actor);
+      assertTrue(Arrays.stream(model.actor.models).anyMatch(m -> m.code.equals(model.code)));
+    }
+    // The models of the project are exactly those listed by the actors that have models.
+    List<String> listed = client.getActorsWithModels(tower).stream().flatMap(a -> Arrays.stream(a.models))
+        .map(m -> m.code).sorted().collect(Collectors.toList());
+    assertEquals(listed, models.stream().map(m -> m.code).sorted().collect(Collectors.toList()));
   }
 
   @Test
@@ -116,6 +161,13 @@
     List<BimQProcess> all = Arrays.asList(design.processes);
     assertEquals(List.of("D-01", "W-01"), codes(client.getRequirements(model.actor, model, all, ifc4)));
     assertEquals(List.of(), codes(client.getRequirements(model.actor, model, List.of(), ifc4)));
+
+    // Asking process by process yields together the same requirements as asking for all at once.
+    Set<String> perProcess = new TreeSet<>();
+    for (BimQProcess process : all) {
+      perProcess.addAll(codes(client.getRequirements(model.actor, model, List.of(process), ifc4)));
+    }
+    assertEquals(new TreeSet<>(List.of("D-01", "W-01")), perProcess);
   }
 
   private static List<String> codes(List<ComponentSpecification> requirements) {
@@ -135,6 +187,9 @@
 
     // The stored credential is found by user name, so another name on the same server finds none.
     assertFalse(new BimQClient("someone else", server.url).hasExistingCredentials());
+    // The silently signed-in client reaches the same projects as the one that signed in first.
+    assertEquals(client.getProjects().stream().map(p -> p.id + ":" + p.release).collect(Collectors.toList()),
+        later.getProjects().stream().map(p -> p.id + ":" + p.release).collect(Collectors.toList()));
     later.deleteCredential();
     assertFalse(new BimQClient("tester", server.url).hasExistingCredentials());
   }
